A fling is reported as a swipe even when the finger has already turned back before lifting: drag right, flick left, and the right swipe still fires. Such a reversed gesture should trigger no swipe in any direction, so users who change their mind don't set off an action.

The fling handler takes direction from net travel, diffX or diffY, and checks velocity only through abs. Speed therefore counts the same whichever way the finger is going when it lifts. Travel and velocity usually agree, but they come apart when someone drags a long way, then flicks back without reaching the starting point. That movement is most naturally a cancel, yet the handler treats it as a confirmed swipe.

Take diffX = 150, diffY = 20 and velocityX = -900. The horizontal branch is chosen, 150 exceeds 100, abs(-900) exceeds 100, and onSwipeRight runs while the finger is moving left. What I want to compare with minVelocity is speed measured along the travel: velocityX when diffX is positive, its negation otherwise. Here that gives -900, which fails the check, so nothing is called and result stays false. An honest left swipe with diffX = -150 and velocityX = -900 gives 900 and still reaches onSwipeLeft. The vertical axis has the same flaw and needs the same treatment.

I considered letting the sign of the velocity choose the direction instead. That would turn the first example into a left swipe although the finger ends 150 to the right of where it started, replacing one wrong guess with another. Reporting nothing is safer. The choice of axis stays as it is, and a reversed horizontal fling must not fall through to the vertical check; it doesn't, because that check belongs to the else of the axis comparison. Zero travel needs no special care, since it never passes the distance test.

Callers subclass the listener with anonymous objects, and nothing they override changes shape. The header comment speaks of travel and speed passing their limits without mentioning direction, so it has to state the new condition. Tests should pin a reversed fling on each axis, in both senses, giving no callback, alongside the four ordinary swipes still firing.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a view into swipe callbacks for four directions. onTouch feeds each event to a
  * GestureDetector whose FlingDetector receives every fling and compares its horizontal and
- * vertical travel. When travel and speed on the larger axis pass minDistance and minVelocity, it
- * calls one of the open onSwipe methods for subclasses to override.
+ * vertical travel. When travel on the larger axis passes minDistance and speed in that same
+ * direction passes minVelocity, it calls one of the open onSwipe methods for subclasses to
+ * override. A finger that is already heading back when it lifts makes no swipe.
  */
 package app.ui
 
@@ -28,10 +29,14 @@
             try {
                 val diffY = e2.y - e1.y
                 val diffX = e2.x - e1.x
+                // Speed measured along the travel: negative when the finger has turned back before
+                // lifting, so a reversed gesture never passes minVelocity.
+                val speedX = if (diffX > 0) velocityX else -velocityX
+                val speedY = if (diffY > 0) velocityY else -velocityY
                 // The larger axis decides: a fling 150 right and 40 down counts as horizontal, and
                 // its vertical part is ignored.
                 if (abs(diffX) > abs(diffY)) {
-                    if (abs(diffX) > minDistance && abs(velocityX) > minVelocity) {
+                    if (abs(diffX) > minDistance && speedX > minVelocity) {
                         if (diffX > 0) {
                             onSwipeRight()
                         } else {
@@ -39,7 +44,7 @@
                         }
                         result = true
                     }
-                } else if (abs(diffY) > minDistance && abs(velocityY) > minVelocity) {
+                } else if (abs(diffY) > minDistance && speedY > minVelocity) {
                     if (diffY > 0) {
                         onSwipeDown()
                     } else {
